The directory picker always opens in the chooser's default location, so a user exporting or importing transport data has to browse from there every time. Callers should be able to suggest a starting folder, while the existing single-argument call keeps working exactly as before.

Today `chooseFile(String title)` creates a fresh `JFileChooser` with the no-argument constructor and restricts it to `DIRECTORIES_ONLY`. It then shows the open dialog with the given title and returns the selected file on `APPROVE_OPTION`. Otherwise it throws `IllegalStateException`. Nothing sets the current directory, so the dialog starts wherever Swing's default points, which is probably the user's home folder. A caller that knows the usual working folder, such as the last one used or a configured export path, has no way to pass that in.

I want an overload that takes an optional starting directory, with the existing method delegating to it and passing `null`. The agent task calls `TransportHelper.chooseFile(...)` with one argument, so that signature has to stay and behave as it does now. Everything else in the method stays untouched: the selection mode, the dialog call, the returned file and the exception on cancel. I call `setCurrentDirectory` directly on the chooser. The other calls here go through indexed call-site helpers whose linkage payloads I have no reason to extend, and a plain standard-library call is simpler and clearer. I could instead add a `JFileChooser` constructor argument, but that would need a second constructor path. A single guarded setter keeps the flow linear.

For edge cases, a `null` start directory must give exactly today's behaviour. A path that does not exist, or that points to a regular file, is ignored rather than passed on, so the chooser never starts somewhere surprising. I only apply it when `isDirectory()` is true. A test should pin down that the one-argument form still compiles and delegates with `null`. It should also check that an existing directory becomes the chooser's current directory.

For example, `chooseFile("Export")` opens in the default location both now and afterwards. `chooseFile("Export", new File("/tmp"))` opens in `/tmp` under the new lines, provided it exists. `chooseFile("Export", new File("/no/such/dir"))` falls back to the default location, the same as the one-argument call.

@@ -139,9 +139,18 @@
     }
 
     public static File chooseFile(String title) {
+        return chooseFile(title, null);
+    }
+
+    // Same as chooseFile(String), but opens the dialog in startDirectory when it
+    // is an existing directory; otherwise the chooser's default location is used.
+    public static File chooseFile(String title, File startDirectory) {
         JFileChooser fileChooser = new JFileChooser();
 
         setFileSelectionMode(fileChooser, JFileChooser.DIRECTORIES_ONLY);
+        if (startDirectory != null && startDirectory.isDirectory()) {
+            fileChooser.setCurrentDirectory(startDirectory);
+        }
 
         int idOption = showOpenDialog(fileChooser, null, title);
         if (idOption == JFileChooser.APPROVE_OPTION) {
